When the clear label is showing in the notification footer, touching the clock, the date or the empty space beside them does nothing to dismiss it. Such a touch should put the label away at once, without interfering with scrolling or the two existing buttons.

The constructor gives click handlers only to closeIcon and clearText, each a FooterClickListener. Nothing in the footer set-up reacts to a touch elsewhere in the row, so someone who opens the clear label and changes their mind has to wait for the delayed hide or use one of the buttons. The click listeners already take handler and hideRunnable from the holder, so the means of putting the label away exists; it just lacks this trigger.

I want to reuse hideRunnable rather than set visibility or widths here. The click listener also sets a width on the icon, and the runnable probably undoes that along with the label, so a second hiding routine could drift from it. What the runnable does to the label still has to be checked. A click listener on footerLayout would be the obvious hook, but it would make the row clickable and consume touches that currently pass through to the list. A touch listener that always returns false avoids that, and it is reached only when no child has taken the touch, so the two buttons keep their own behaviour.

The listener acts only on ACTION_DOWN and only while clearText is VISIBLE. It has to remove any pending hideRunnable before posting it again; otherwise the old delayed run could fold a label that the user has reopened in the meantime. A drag that starts on the footer also dismisses the label, which seems right, since the user has moved on.

Take a touch on the clock with clearText VISIBLE: today no handler set here responds and any delayed run stays queued; afterwards that run is dropped, hideRunnable is posted immediately and onTouch returns false. With clearText GONE, the same touch posts nothing and still returns false. A test should pin both cases, and also that an ACTION_MOVE with the label visible leaves the queue alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,20 @@
         // Kinds 0 and 1 select the two branches of FooterClickListener.onClick.
         this.closeIcon.setOnClickListener(new FooterClickListener(this, 0));
         this.clearText.setOnClickListener(new FooterClickListener(this, 1));
+        // A touch on the footer that neither button takes puts the clear label away at once. The
+        // touch is never consumed here, so scrolling the list from the footer keeps working.
+        this.footerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && clearText.getVisibility() == View.VISIBLE) {
+                    // Drop the delayed run first, or it could hide a label reopened meanwhile.
+                    handler.removeCallbacks(hideRunnable);
+                    handler.post(hideRunnable);
+                }
+                return false;
+            }
+        });
         this.timeText = (TextView)view.findViewById(R.id.text_12h);
         this.dateText = (TextView)view.findViewById(R.id.day_month_label);
         this.timeText.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/SF-Pro-Display-Thin.otf"));
